reportJsonStats is not safe to rely on. It keeps its header map and JSON text in two static buffers that every call clears and refills, so two reports built at the same time can overwrite each other. One call can then send another call's header or a garbled j value, or fail while reading a map that another call is changing. It also throws IndexOutOfBoundsException into the caller when types or values is shorter than names. A statistics report should never break the screen that sends it. Each call should send one consistent payload built only from its own arguments.

Today reportJsonStats fills two private static fields, headerValue and jsonSting. On each call it creates them if they are null. Then it clears them and fills them again: eight header entries go into the HashMap, and the JSON text is assembled in the StringBuffer. The comment on the fields says no content carries over between reports. That holds only while calls run one after another. Nothing in the method is synchronized, and the fields belong to the class, not to the call.

Consider two reports at once, for example a channel order report and a statistics event report built on different threads, which is probably how StatisticsHelper and ChannelListManager end up calling it. Thread A can run headerValue.clear() while thread B is inside new JSONObject(headerValue), iterating the same HashMap. B then gets a ConcurrentModificationException, or a header whose "f" code belongs to A. The StringBuffer is worse. Each append is synchronized on its own, but the sequence of delete followed by eleven appends is not. A's delete can land between B's appends, and B then sends a j field that starts partway through its own JSON, or mixes A's header with B's arrays. The server receives text that is not valid JSON, or that is attributed to the wrong event code.

The second problem is in the event loop. It runs names.size() times and indexes types and values with the same index, guarded only by values != null. Take names ["click","show"], types [1] and values ["x","y"]. The first iteration writes "click", "1" and "x". The second calls types.get(1) and throws IndexOutOfBoundsException. Nothing is sent, and the exception travels up into whatever UI or background code asked for the report. A null names or types list with a non-null values list throws NullPointerException the same way. Only a null values list is handled.

The fix for the sharing problem is to stop sharing. I make headerValue a local HashMap and jsonSting a local StringBuilder, keeping the names so the puts and the append chain stay as they are. I prefer this to synchronizing the method or locking on the buffers. A lock keeps the allocation saving, which is two small objects per report, but it forces every reporter to wait behind the others. It also leaves the design dependent on every future edit remembering the lock. The method already allocates three JSONArrays, a JSONObject, a map and a list on every call, so two more objects cost nothing measurable. StringBuilder is enough once the buffer no longer leaves the call.

Removing the fields is safe. They are private, and nothing outside this method reads them. The comment on them goes with them. The class header also describes the buffers and the clearing, so that sentence has to change to say that each call builds its own header and JSON text.

For the lists, I write only the positions that exist in all three. I compute count as the smallest of the three sizes when none of them is null, and zero otherwise. The loop then runs to count. This keeps n, t and m the same length, which a server reading them as parallel arrays probably depends on. It also means a malformed call still delivers the events it does describe in full. With the example above, the payload now carries "n":["click"], "t":["1"] and "m":["x"] instead of throwing. A null names or types list now gives three empty arrays, just as a null values list already did.

Another option is to reject mismatched lists and send nothing. That throws away well-formed leading events for a defect that usually sits in one caller's last entry. Padding the shorter lists with placeholders is worse still: it invents data the server would count as real. Truncation is the least surprising choice, and the javadoc now states it, so callers know the contract.

For callers that pass matching lists, which is the normal case for both call sites, nothing changes. The header keys and values are the same, and the JSON is assembled by the same substring-and-append chain. The j field carries identical text, and HttpUtil.recordParams and postWithParams receive the same arguments. Types and values are still written through String.valueOf, so a null element still appears as the text null, as before. I leave the brace-cutting assembly alone. Rebuilding the payload through JSONObject.put would work, but it could change key order on some org.json implementations, and the point here is to keep the wire format.

One edge case I check is the empty header. The substring that drops the closing brace would produce an invalid object if head were "{}". That cannot happen, because the method always puts eight keys, and "q" still appears even when AppState.lastUrl is null. So the assembly stays correct with a local builder. Another is count being zero with non-null lists, for example an empty names list. The loop then does not run, and the three empty arrays go out exactly as they did before for empty input.

The log line and the two jsonSting.toString() calls further down stay as they are. Once the builder is local, nothing can change it between those calls, so the logged, recorded and posted strings are necessarily the same. Before, a concurrent call could alter the buffer in between, and the recorded text could differ from what was posted. That inconsistency disappears without touching those lines.

A test should pin down both behaviours. With names ["click","show"], types [1] and values ["x","y"], reportJsonStats must return normally, and the recorded j value must end with "n":["click"],"t":["1"],"m":["x"]}. With names null and values ["x"], it must produce three empty arrays instead of throwing. For the threading side, a test can start two threads that call reportJsonStats with different codes and different single events many times. It then checks that every recorded j value parses as JSON and that its "f" matches the event in its own "n" array. Before this change that check can fail intermittently; after it, it cannot.

@@ -3,8 +3,9 @@
  * sending path ends in postWithCallback, which issues the request through NewsApiService on an Rx
  * chain. The other methods differ only in how they shape the payload: a Base64 code field, one
  * JSON string under j, an account id, or tab-separated device fields. Most payload builders also
- * hand a name/value copy of their parameters to HttpUtil before sending. reportJsonStats reuses
- * two static buffers, headerValue and jsonSting, and clears them at the start of each call.
+ * hand a name/value copy of their parameters to HttpUtil before sending. reportJsonStats builds
+ * its header map and JSON text in local objects on every call, so reports sent from different
+ * threads at the same time cannot overwrite or mix each other's payloads.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -133,15 +134,10 @@
 
 
     /**
-     * These buffers are shared by every call of reportJsonStats and reused rather than
-     * reallocated. Each call clears them before filling, so no content carries over between
-     * reports.
-     */
-    private static HashMap<String, String> headerValue = null;
-    private static StringBuffer jsonSting = null;
-
-
-    /**
+     * Sends one event report under the form field j. names, types and values are read position
+     * by position; only positions present in all three lists are sent, and a null list sends no
+     * events. Each call builds its own payload, so it may be called from several threads at once.
+     *
      * @param url      接口
      * @param code     消息状态码
      * @param names    事件名 集合
@@ -157,10 +153,9 @@
         if (instance.isLogin()) {
             ttaccid = instance.getAccid();
         }
-        if (headerValue == null) {
-            headerValue = new HashMap<>();
-        }
-        headerValue.clear();
+        // A fresh map per call: a shared one could be cleared or refilled by another thread while
+        // this call is still reading it into the JSON header.
+        HashMap<String, String> headerValue = new HashMap<>();
         headerValue.put("a", ttaccid);
         headerValue.put("i", DeviceUtils.getImei(AppState.getContext()));
         headerValue.put("f", String.valueOf(code));
@@ -173,24 +168,24 @@
         JSONArray namesJson = new JSONArray();
         JSONArray typesJson = new JSONArray();
         JSONArray valuesJson = new JSONArray();
-        // names, types and values must be parallel lists. The loop runs names.size() times and
-        // indexes the other two, so a shorter types or values list throws
-        // IndexOutOfBoundsException. A null values list skips every event and leaves three empty
-        // arrays. Types are written as strings.
-        if (values != null) {
-            for (int i = 0; i < names.size(); i++) {// 遍历事件
-                namesJson.put(names.get(i));
-                typesJson.put(String.valueOf(types.get(i)));
-                valuesJson.put(String.valueOf(values.get(i)));
-            }
+        // names, types and values are parallel lists. Only the positions present in all three are
+        // written, so a shorter types or values list (or a longer names list) drops the unmatched
+        // tail instead of throwing IndexOutOfBoundsException into the caller, and the three arrays
+        // always stay the same length. A null list of any of the three skips every event and
+        // leaves three empty arrays. Types are written as strings.
+        int count = 0;
+        if (names != null && types != null && values != null) {
+            count = Math.min(names.size(), Math.min(types.size(), values.size()));
+        }
+        for (int i = 0; i < count; i++) {// 遍历事件
+            namesJson.put(names.get(i));
+            typesJson.put(String.valueOf(types.get(i)));
+            valuesJson.put(String.valueOf(values.get(i)));
         }
         String head = new JSONObject(headerValue).toString();
 
-        if (jsonSting == null) {
-            jsonSting = new StringBuffer();
-        } else {
-            jsonSting.delete(0, jsonSting.length());
-        }
+        // A fresh builder per call, for the same reason as headerValue above.
+        StringBuilder jsonSting = new StringBuilder();
         // The header object's closing brace is cut off, and the three arrays are appended as extra
         // keys to form one JSON object. For example, header {"a":"0","p":"2"} with one event
         // ("click", 1, "x") becomes {"a":"0","p":"2","n":["click"],"t":["1"],"m":["x"]}.
